When the RC photo screen is recreated, for example after a rotation or after the system reclaims the app in the background, the photo the user has already attached is lost. Only the pending camera path survives, so the image and the bitmap meant for upload are gone and the user has to take or pick the photo again. Please make an attached photo, from camera or gallery, survive recreation and stay ready to submit. A gallery photo may come back from the app's own compressed copy. If its stored file can no longer be read, the screen should open without a photo, as it does today.

The state this screen saves is one string, docFrontPath. onCreate reads it back for a narrow purpose that its comment spells out: the camera result must still find its file if the activity was recreated while the camera app was in front. The photo that has already been accepted lives in docFrontBitmap, which starts as null in every new instance, and nothing in onSaveInstanceState or in the restore branch of onCreate refers to it. The comment on that field says the submit check treats null as "no photo yet", so a recreated screen behaves as if the user never attached anything.

Putting the bitmap itself into the Bundle is the obvious shortcut, but saved state travels through a binder transaction with a small size limit, and a full-size gallery image would exceed it. A path is cheap, and both sources already leave a JPEG on disk: the camera branch decodes from outFile, and the gallery branch writes compressedImageData to a file. So I save the path of the attached photo and decode it again on restore.

Reusing docFrontPath for this is tempting but wrong. It names the most recently created file, and a new one is probably created as soon as the user starts another capture. If the user has a good photo, opens the camera again and cancels, docFrontPath points to an empty file while docFrontBitmap still holds the earlier picture. I therefore keep a second field, attachedPhotoPath, which changes only when a photo is really accepted, and leave docFrontPath with the job it has.

For the camera, the path is set after the decode, next to the new docFrontBitmap. A capture that fails before that point leaves both the bitmap and the path on the earlier photo, so they agree. For the gallery, the write to disk can fail with an IOException that is only printed, and the flow carries on. If the old path stayed in place then, a later recreation would bring back the previous photo instead of the one just chosen. I clear the path before the write and set it only after close, so the worst outcome of a failed write is a missing photo after recreation, never a wrong one.

Restoring happens in the savedInstanceState branch of onCreate through a small helper. BitmapFactory.decodeFile returns null when the file is missing or is not an image, and in that case the helper returns before touching anything, which leaves the screen without a photo just as now. When decoding works, it sets the path again, so that a second recreation also keeps the photo, then fills docFrontBitmap and shows the file with setImageURI, the way the camera branch shows its picture.

Take a camera photo stored at /data/a.jpeg, followed by a rotation. Today the Bundle carries docFrontPath as /data/a.jpeg, the new instance reads that string, and docFrontBitmap is still null. With the change the Bundle also carries attachedPhotoPath as /data/a.jpeg, and docFrontBitmap holds the decoded image after onCreate. Now let the user open the camera again, creating /data/b.jpeg, and suppose the activity is recreated while the camera is in front and the capture is then cancelled. docFrontPath is /data/b.jpeg, attachedPhotoPath is still /data/a.jpeg, and the first photo comes back.

One difference remains for gallery photos. Before recreation the upload uses the bitmap decoded from the picked URI; afterwards it uses the quality-30 JPEG copy, which has the same dimensions but has been through one more lossy pass. The comment above the gallery branch says that the upload does not read that copy, which stops being true, so it has to be reworded. The screens that start this activity do so with a plain Intent and are unaffected, since a fresh start has no saved state.

A test should recreate the activity after a camera photo and after a gallery photo and check that docFrontBitmap is not null. It should also cover a cancelled second capture, a stored file deleted before recreation, which must open without a photo and without a crash, and two recreations in a row.

@@ -91,6 +91,12 @@
      * Bitmap that is encoded and uploaded; the submit check treats null as "no photo yet".
      */
     var docFrontBitmap: Bitmap? = null
+    /**
+     * Path of the file that holds the photo in docFrontBitmap, so that the photo can be restored
+     * after a recreation. It is kept apart from docFrontPath, which already names a new, empty
+     * file while the camera is open.
+     */
+    private var attachedPhotoPath: String? = null
 
     /**
      * Holds every network subscription so that onDestroy can drop them together.
@@ -105,6 +111,8 @@
         // the activity was recreated while the camera app was in front.
         if (savedInstanceState != null) {
             docFrontPath = savedInstanceState.getString("docFrontPath")
+            // A photo that was already attached is put back too, so it need not be taken again.
+            restoreAttachedPhoto(savedInstanceState.getString("attachedPhotoPath"))
         }
         // A missing or differently typed "RECORD" extra makes this cast throw, so callers must
         // always supply a FastagOrderModel.
@@ -401,11 +409,28 @@
     }
 
     /**
-     * Persists the pending camera file path; it is read back in onCreate.
+     * Persists the pending camera file path and the path of the attached photo; both are read
+     * back in onCreate.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("docFrontPath", docFrontPath)
+        outState.putString("attachedPhotoPath", attachedPhotoPath)
+    }
+
+    /**
+     * Shows the photo stored at the given path again and makes it the one to upload. Without a
+     * path, or when the file can no longer be decoded, the screen starts without a photo.
+     */
+    private fun restoreAttachedPhoto(path: String?) {
+        if (path == null) {
+            return
+        }
+        // decodeFile returns null when the file is missing or is not a readable image.
+        val restoredBitmap = BitmapFactory.decodeFile(path) ?: return
+        attachedPhotoPath = path
+        docFrontBitmap = restoredBitmap
+        binding.ivRcFront.setImageURI(Uri.fromFile(File(path)))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -433,11 +458,13 @@
                         val source = ImageDecoder.createSource(this.contentResolver, file3_uri)
                         docFrontBitmap = ImageDecoder.decodeBitmap(source)
                     }
+                    attachedPhotoPath = outFile.absolutePath
                 }
             }
 
             // The full-size bitmap from the gallery URI becomes docFrontBitmap. The quality-30
-            // JPEG written to a new file is a separate copy that the upload does not read.
+            // JPEG written to a new file is a separate copy; it becomes the photo to upload only
+            // when restoreAttachedPhoto reads it back after a recreation.
             if (requestCode == GALLERY_IMAGE_CODE) {
                 if (resultCode != 0) {
                     val selectedImageUri = data!!.data
@@ -462,9 +489,13 @@
                             e.printStackTrace()
                         }
                         try {
+                            // Cleared first, so that a failed write cannot bring back the
+                            // previous photo after a recreation.
+                            attachedPhotoPath = null
                             fileOutputStream!!.write(compressedImageData)
                             fileOutputStream.flush()
                             fileOutputStream.close()
+                            attachedPhotoPath = processedImageFile?.absolutePath
                         } catch (e: IOException) {
                             e.printStackTrace()
                         }
